The filter decides whether a request came in on a portal port by looking for the port text anywhere in the Host header, and this goes wrong at the edges. With port 80 set in PortalPorts, a request to port 8080 also counts as portal traffic, and an IPv6 address can match by its digits alone. Ports 80 and 443 never match when the client omits the default port. A request with no Host header fails outright. Redirect only when the port actually addressed is a configured one, and let requests with a missing or unreadable Host pass as ordinary, non-portal traffic.

The portal check keeps each port as text with a leading colon and asks whether the Host header contains that text. For the two defaults, :8443 and :8080, and a plain host name this gives the right answer, because no valid port is a longer number beginning with either. The weakness appears once init replaces the defaults, or once the host is something other than a simple name. A substring test does not know where the port starts or ends, so it answers a slightly different question from the one the setting asks.

Take PortalPorts set to 80. The list then holds ":80", and a Host of "example:8080" contains it, so a request on another port is treated as portal traffic and may be redirected. Meanwhile a Host of plain "example", which is what a browser sends on port 80 over http, contains no colon and does not match. The setting therefore catches a port it does not name and misses the one it does. With the new lines the first request resolves to 8080, which is not in the list, and the second resolves to 80, which is.

IPv6 literals break the defaults too. A Host of "[2001:db8::8443:1]:9000" contains ":8443" inside the address, so today it passes as portal traffic although the port is 9000. Parsed properly it yields 9000 and is left alone. The last gap is a request with no Host header, which HTTP/1.0 allows: getHeader returns null and host.contains throws a NullPointerException before the chain gets a chance to serve the page.

All of these share one cause, so I want one remedy: work out the port as a number and compare numbers. That makes the colon-prefixed strings pointless. The list becomes a list of integers with the same two defaults, and init can store the parsed ports as they are. The field is private, so its type can change without touching anyone, and the format of PortalPorts stays as it is.

I considered keeping the strings and switching to endsWith. That cures the 80 against 8080 confusion, but an unbracketed or bracketed address still needs care, and the omitted default port stays unmatched. I also considered request.getServerPort(), which is shorter. However, a container can be configured to report a proxy port there, and the present check deliberately reads what the client put in Host, so I would rather not change the source of the answer. Guava already supplies Lists and UrlEscapers here, and its HostAndPort understands brackets, absent ports and an empty port after the colon, so there is no reason to write a parser by hand.

When Host names no port, the fallback is 443 for a secure request and 80 otherwise. This is visible to an installation that lists 80 or 443: portless requests that slip past the filter today begin to be redirected, which is what that setting asks for. Behind a proxy that ends TLS, isSecure may be false and the fallback is then 80; whether any deployment lists 443 in that arrangement still has to be checked. With the default ports a portless Host remains outside the portal, as it is now.

A missing or blank Host, or one that HostAndPort rejects such as "example:abc", gives -1, which no sensible configuration contains, so the request counts as non-portal. I prefer that to guessing a port, because not redirecting is the harmless outcome: the user simply gets the page they asked for. The exception is caught only around the parse. The debug message for an intercepted request keeps its wording.

Tests should pin down the boundary on both sides. With defaults, "example:8443" is portal traffic, while "example", the IPv6 address on 9000, "example:abc" and a null Host are not, and none of them throws. With PortalPorts at 80, "example" over http matches and "example:8080" does not. With 443, "example" matches only when the request is secure.

@@ -1,6 +1,7 @@
 /*
  * Redirects pages reached on a portal port to a bookmark in the portal's URL hash. Only requests
- * whose Host header contains one of the port suffixes in portalPorts are checked. The first
+ * addressed to one of the ports in portalPorts are checked; the port is read from the Host header,
+ * or is the default of the scheme when that header names none. The first
  * mapping rule whose URL fragment appears in the path plus query, and whose named parameter is
  * non-blank, builds the bookmark from the rule's key, the escaped parameter value, any paging
  * parameters and, for some rules, an rwu value. Browsers whose User-Agent contains Chrome, Firefox
@@ -11,6 +12,7 @@
 package com.sysavio.workflow.web.util;
 
 import com.google.common.collect.Lists;
+import com.google.common.net.HostAndPort;
 import com.google.common.net.UrlEscapers;
 import com.sysavio.workflow.adaptor.conf.PluginConfigurationLoader;
 import com.sysavio.workflow.core.util.Configuration;
@@ -39,10 +41,10 @@
 	 */
 	private static final String SESSION_KEY = "rwu";
 	/**
-	 * Kept with a leading colon so that isFromPortal can search the Host header for them, e.g.
-	 * "example:8443" contains ":8443"; init may replace these defaults.
-	 */
-	private List<String> portalPorts = Lists.newArrayList(":8443", ":8080");
+	 * Kept as numbers so that isFromPortal compares whole ports, e.g. 80 does not match
+	 * "example:8080"; init may replace these defaults.
+	 */
+	private List<Integer> portalPorts = Lists.newArrayList(8443, 8080);
 	/**
 	 * Each rule is {URL fragment, request parameter name, bookmark key prefix, optional
 	 * SESSION_KEY}. Rules are tried in list order and the first match wins.
@@ -182,33 +184,44 @@
 
 		String portValues = filterConfig
 				.getInitParameter("PortalPorts");
-		// A blank init parameter keeps the defaults. Otherwise the list is cleared and each parsed
-		// port, e.g. 9443, is stored as ":9443".
+		// A blank init parameter keeps the defaults. Otherwise the parsed ports take their place.
 		if (StringUtils.isNotBlank(portValues)) {
 			List<Integer> ports = Configuration.toIntList(
 					portValues, Lists
 							.newArrayList(8443, 8080));
 			portalPorts.clear();
-			for (Integer port : ports) {
-				portalPorts.add(":" + port);
-			}
+			portalPorts.addAll(ports);
 		}
 
 	}
 
 	private boolean isFromPortal(HttpServletRequest request) {
-		// The test is a substring match on the Host header, and the first port found decides.
+		boolean portalSource = portalPorts.contains(getHostPort(request));
+		if (portalSource) {
+			LOGGER.debug("Intercept the request to redirect: "
+					+ request.getRequestURL() + request.getQueryString());
+		}
+		return portalSource;
+	}
+
+	/**
+	 * Returns the port the client addressed according to the Host header, or -1 when the header is
+	 * missing or cannot be parsed, so that such a request is not taken for a portal one.
+	 */
+	private int getHostPort(HttpServletRequest request) {
 		String host = request.getHeader("Host");
-		boolean portalSource = false;
-		for (String port : portalPorts) {
-			if (host.contains(port)) {
-				portalSource = true;
-				LOGGER.debug("Intercept the request to redirect: "
-						+ request.getRequestURL() + request.getQueryString());
-				break;
-			}
-		}
-		return portalSource;
+		if (StringUtils.isBlank(host)) {
+			return -1;
+		}
+		// Clients leave the port out of the header when it is the default of the scheme.
+		int defaultPort = request.isSecure() ? 443 : 80;
+		try {
+			// Handles IPv6 literals too, e.g. "[::1]:8443" gives 8443 and "[::1]" the default.
+			return HostAndPort.fromString(host).getPortOrDefault(defaultPort);
+		} catch (IllegalArgumentException e) {
+			// The port is not a valid number, e.g. "example:abc".
+			return -1;
+		}
 	}
 
 	private String getBookmarkHash(HttpServletRequest request,
